The start check only reports the window that is showing once the wait ends, plus the texts on it, and only on the console. When the home window is not reached, nothing tells whether start-up stayed on its first window, went through another one or bounced between windows, or roughly when each one appeared. The console output also gets lost among the build's own output. The check should record every window that was shown during start-up, in order and with the time it appeared. That history and the on-screen texts should be printed and also saved as a readable report next to the screenshot.

Today the test starts the stand-in server and builds mainActivity. It then loops up to 600 rounds. Each round sleeps 50 ms of real time and idles the main looper for 100 ms. Once shownName() first equals HOME, it counts 40 more rounds before stopping. After the loop it prints "Shown window: " with the final name, walks the decor view with printTexts, saves a PNG to target/start.png and asserts that the shown window is HOME. The only window name it ever reports is the last one. Every name seen in earlier rounds is read inside the loop and thrown away.

That is the gap. If start-up ends on the wrong window, the assertion message gives only that window's class name. It cannot say whether the activity sat on an initial window the whole time, reached home and then moved away, or never showed a window at all, where shownName() returns "(none)". The loop already calls shownName() in every round until home is first seen, so recording changes costs almost nothing extra. I read the name once per round into a local, compare it with the previous one, and append an entry whenever it differs. The roundsLeft logic uses that same local in place of a second call. Its behaviour is identical, because nothing runs between the two reads.

For the time stamp I use main-looper time, not wall-clock time. After round i the looper has been idled (i + 1) × 100 ms, and that is the clock the app's handlers see. Wall-clock time would mix in the 50 ms sleeps and the cost of the idles, and would differ from run to run on different machines. Suppose shownWindow() is still null after the first idle and the home window appears during round 14. The history then holds "   100 ms  (none)" and "  1500 ms  com.ObvaZa.窗口_首页", formatted with %6d so the times line up. Suppose instead it stays on one window and never changes. The history has a single entry at 100 ms, and the final assertion fails exactly as it does now, but the report shows the window never moved.

The history is printed after the existing "Shown window: " line under a heading that names the clock. That line stays as it is, so nothing that scans the output for it breaks.

For the texts, I considered keeping printTexts and adding a second walk that writes to the report. Walking the tree twice and formatting each text in two places invites drift. So I turn the walk into collectTexts, which appends each visible text to a list. The entries keep the exact form the console shows today: two spaces, the view's simple class name, a colon and the text. The test then prints the list, and the console lines for texts come out unchanged. The method is private, so renaming it affects nothing outside the class.

The report goes to target/start.txt, beside start.png. It is written after the PNG and before the assertion, so it exists even when the assertion fails, which is when it is most useful. It contains the final shown window, the window history, the collected texts under their own heading, and the picture's size. It is written with Files.write as UTF-8, because the window class names and the app's texts are not ASCII and the platform default charset could mangle them. The target directory already exists at that point, since the PNG step creates it with mkdirs. After writing, the test prints where the report was saved, the same way it announces the screenshot.

This needs imports for ArrayList, List, Files and StandardCharsets, all from the standard library. The header comment says the test prints the home window and saves target/start.png. That would become incomplete, so I reword it to mention the window history and the second file.

There are a few edge cases. A text containing line breaks will span several lines in the report, which is acceptable for a human-readable file. If the window changes and then returns to HOME, both changes are recorded. The roundsLeft countdown still starts only the first time HOME is seen, because I leave the condition's structure alone. If the loop runs all 600 rounds without reaching home, the history can have at most 600 entries, and in practice far fewer.

Nothing here loosens a check. The assertion on HOME stays and still runs last. A useful thing to confirm when running this is that the last history entry always names the same window as the "Shown window" line, since both are read with no idling in between. Another is that the console text lines match the text section of target/start.txt one for one.

@@ -1,4 +1,5 @@
-// Stand-in for starting the program on a device (mvn -B -Pstart test): the stand-in server, then mainActivity under Robolectric until the home window shows; prints it and saves target/start.png.
+// Stand-in for starting the program on a device (mvn -B -Pstart test): the stand-in server, then mainActivity under Robolectric until the home window shows;
+// prints the windows shown on the way (with main looper time) and the texts on screen, and saves target/start.png and target/start.txt.
 package com.e4a.stub;
 
 import static org.junit.Assert.assertEquals;
@@ -17,7 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,19 +42,35 @@
 		StubServer.start();
 		mainActivity activity = Robolectric.buildActivity(mainActivity.class).setup().get();
 		// Fetches run on real threads and answer through the main looper: let real time pass between idles, then 2 s more for the home window's own fetches and images.
+		// Every change of the shown window is kept with the main looper time it was first seen at.
 		int roundsLeft = -1;
+		List<String> history = new ArrayList<>();
+		String last = null;
 		for (int i = 0; i < 600 && roundsLeft != 0; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			if (roundsLeft < 0 && shownName().equals(HOME)) {
+			String name = shownName();
+			if (!name.equals(last)) {
+				history.add(String.format("%6d ms  %s", (i + 1) * 100, name));
+				last = name;
+			}
+			if (roundsLeft < 0 && name.equals(HOME)) {
 				roundsLeft = 40;
 			} else if (roundsLeft > 0) {
 				roundsLeft--;
 			}
 		}
 		System.out.println("Shown window: " + shownName());
+		System.out.println("Windows in order (main looper time):");
+		for (String line : history) {
+			System.out.println("  " + line);
+		}
 		View root = activity.getWindow().getDecorView();
-		printTexts(root);
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		for (String line : texts) {
+			System.out.println(line);
+		}
 		Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		File file = new File("target/start.png");
@@ -58,6 +79,18 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen saved to " + file.getAbsolutePath() + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
+		File report = new File("target/start.txt");
+		List<String> lines = new ArrayList<>();
+		lines.add("Shown window: " + shownName());
+		lines.add("Windows in order (main looper time):");
+		for (String line : history) {
+			lines.add("  " + line);
+		}
+		lines.add("Texts on screen:");
+		lines.addAll(texts);
+		lines.add("Screen: " + picture.getWidth() + "x" + picture.getHeight());
+		Files.write(report.toPath(), lines, StandardCharsets.UTF_8);
+		System.out.println("Report saved to " + report.getAbsolutePath());
 		assertEquals(HOME, shownName());
 	}
 
@@ -65,13 +98,13 @@
 		return u5e94u7528u64cdu4f5c.shownWindow() == null ? "(none)" : u5e94u7528u64cdu4f5c.shownWindow().getClass().getName();
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (view instanceof TextView text && view.isShown() && text.getText().length() > 0) {
-			System.out.println("  " + text.getClass().getSimpleName() + ": " + text.getText());
+			texts.add("  " + text.getClass().getSimpleName() + ": " + text.getText());
 		}
 		if (view instanceof ViewGroup group) {
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
